When a player has watched the rewarded video and the check-in request then fails, the packet screen closes at once. The reward is lost, and the only way back to it is another video. The screen should stay open, say the check-in is unfinished, and let a tap on the open button send the same claim again. It should close after three failed sends. An unfinished claim should also survive the system recreating the screen. Taps while a video or a claim is under way should do nothing, so one packet never runs two at once.

The weak point is the end of the check-in request. The onFinish callback calls finish on the activity without consulting isSuccess or anything else, and its comment says it closes the screen after every request, whether it succeeded or failed. By then the player has already paid for the reward by watching a video, and the string that proves it, the ad code, exists only as the codeId argument of claimCheckin. When the screen goes, the proof goes with it.

The ad code is therefore the thing to hold on to. I keep it in a field as soon as claimCheckin starts, together with a count of sends, so the same claim can be repeated without involving the video again. The code may legitimately be null or empty, since claimCheckin then sends only the check-in type, so the code cannot double as the sign that a claim exists. That needs its own piece of state.

I model that state as one stage for the packet: ready, playing the video, claiming, claim failed and claimed. A couple of booleans would also work, but the button has to play the video in one of these situations, resend the claim in another and do nothing in the rest, and booleans would allow combinations that mean nothing. With a single value, the button, the end of the request and the saved state all read the same fact.

The retry runs on the open button rather than by itself. An automatic resend is tempting for a dropped connection, but a failure may equally be a refusal by the server, and repeating that unasked helps nobody. A dialog would be another option, yet the screen already has a headline and a button. Changing the headline to say the check-in is unfinished and that a tap retries is enough, and it leaves no window to clean up if the activity goes away while the request is out.

The limit is three sends of one claim, the first included. A server that keeps refusing, for instance because the day is already checked in, should not hold the player on a screen that can never succeed. After the third failure the screen closes exactly as it does today after the first.

Take a video that reports success with the extra string "abc123" and a request that fails once. Today claimCheckin sends "abc123", the request ends, onFinish closes the screen and the string is gone. With the new behaviour the count is 1 when the request ends, 1 is below 3, and the headline switches to 签到未完成，点击重试. A tap shows 正在重新签到… and sends "abc123" again. If that succeeds, the stage is claimed and the screen closes.

If all three sends fail, the count is 1, then 2, then 3. The first two ends offer a retry. At the third, 3 is not below 3, so finish is called. A response with a null body counts as a failure as well: only the branch with data marks the claim as claimed, so the null case reaches the end of the request still in the claiming stage and is offered again. I rely on this mark rather than on isSuccess, because a request with an empty body may well be reported there as successful.

This rests on onFinish arriving after onSuccess or onFailure. The names and the existing comment suggest that order, but it is worth confirming in ApiRequest. If onFinish came first, a successful first or second send would look failed, and the screen would stay open with the retry headline.

The button needs care too. Today scheduleRpReward only throttles taps at 2000 ms, so a tap that comes later than that while the video is still loading reaches requestRpReward again. Once a claim is worth keeping, a second video could bring a second code and overwrite the first. So scheduleRpReward now lets taps through only in the ready and claim-failed stages. I put the check ahead of the throttle on purpose: a tap that does nothing should not use up the interval and then swallow the retry tap that follows. A retry that fails very quickly may still leave the next tap inside the 2000 ms window, which I accept as protection against hammering.

Recreation is the other way to lose a claim. If the system rebuilds the activity while a claim is out or has failed, onCreate as it stands treats it as a new packet and heads for another video. I save the code and the count in onSaveInstanceState for those two stages only, and onCreate picks them up before it looks at the config. That order matters: after process death the live navigation data is probably not loaded yet, and a missing config must not throw away an earned claim that needs no config at all.

A claim interrupted in flight has an unknown outcome, so I do not count it against the limit. If the second send is out when the state is saved, the count is 2 but 1 is stored, and the restored screen still has two sends left. If that interrupted request actually reached the server, the retry will probably be refused as a repeat. I prefer that to silently dropping a reward. The server's handling of a repeated ad code should be checked, though the request itself carries the same parameters as before.

The static flag isCheckinRunning needs attention on this path. onCreate sets it to true, and until now only the video result sets it back. A screen restored to a failed claim plays no video, so the flag would stay true indefinitely. The restore therefore clears it, matching the value it has once a video has reported, and I update its comment. The restore also preloads the checkin_multiple_feed ad for the reward popup if it is not cached, since the video that normally triggers that load is skipped.

If the player has already left by the time a request ends, isFinishing is true and the end of the request goes to finish as before, with no retry offered on a closing screen. A failed video also still closes the screen, because nothing has been earned at that point. Public names, including the onRewardResponse bridge, keep their signatures, and a call through the bridge still sends a claim.

Tests should pin down a failure followed by a successful retry with the same code, closing on the third failure and not the second, and a null body being offered for retry. They should also cover a null code being resent without an ad code, a tap during claiming sending nothing, and recreation in both saved stages, with the stored count one lower when the claim was in flight. By hand, I would check that the longer retry text fits the tv_content view, since the advertised headline is normally shorter.

@@ -4,8 +4,11 @@
  * check-in config, builds the headline and arms a 1.5 s timer. Either that timer or a tap on the
  * open button goes through scheduleRpReward to requestRpReward, which cancels the timer and plays
  * the video. A successful video hands its extra string to claimCheckin as the ad code; that call
- * posts the check-in and shows a reward popup. A failed video, or the end of the check-in request,
- * finishes the screen.
+ * posts the check-in and shows a reward popup. A failed video or a successful check-in finishes the
+ * screen. A failed check-in keeps the ad code and turns the open button into a retry of the same
+ * claim, without another video, until MAX_CLAIM_ATTEMPTS sends have failed; then the screen
+ * finishes too. An unfinished claim is written to the saved instance state, so a recreated screen
+ * offers the retry instead of starting over.
  */
 package app.reward.core.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +53,8 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
      * Set true in onCreate before the config check, so it is set even when the screen closes at
-     * once for lack of config; set false only when the rewarded video reports a result.
+     * once for lack of config; set false when the rewarded video reports a result, or when the
+     * screen is recreated with an unfinished claim and so plays no video.
      */
     public static boolean isCheckinRunning;
     /**
@@ -57,6 +62,38 @@
      * only the delayed auto-open task.
      */
     private Handler handler;
+
+    /**
+     * How often one earned claim may be sent, the first send included, before the screen closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private static final String STATE_CLAIM_KEPT = "checkin_claim_kept";
+    private static final String STATE_CLAIM_AD_CODE = "checkin_claim_ad_code";
+    private static final String STATE_CLAIM_ATTEMPTS = "checkin_claim_attempts";
+
+    /**
+     * How far the packet has come. The open button only reacts in READY, where it plays the video,
+     * and in CLAIM_FAILED, where it sends the kept claim again.
+     */
+    private enum Stage {
+        READY,
+        PLAYING_VIDEO,
+        CLAIMING,
+        CLAIM_FAILED,
+        CLAIMED
+    }
+
+    private Stage stage = Stage.READY;
+    /**
+     * Ad code of the claim being sent or waiting for a retry. It may be null or empty even when
+     * there is a claim, so stage and not this field tells whether one exists.
+     */
+    private String claimAdCode;
+    /**
+     * Number of times the current claim has been sent.
+     */
+    private int claimAttempts;
 
     public CheckinPacketActivity() {
         logTiming(true, 0.49430555F, "psnaoldgdf", -50112309897355069L);
@@ -70,6 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isCheckinRunning = true;
+
+        // An unfinished claim needs neither the config nor another video, so it is picked up before
+        // the config check can close the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_KEPT)) {
+            restoreClaim(savedInstanceState);
+            return;
+        }
 
         // The config comes from the user center's live navigation data; without it nothing can be
         // shown, so the screen closes before any view or timer is set up.
@@ -150,13 +194,23 @@
     }
 
     /**
-     * The timer and the button reach the request through the same QfqFunctionUtil.throttle call on
-     * the open button, with a 2000 ms interval.
+     * The timer and the button reach the video request, or the retry of a failed claim, through the
+     * same QfqFunctionUtil.throttle call on the open button, with a 2000 ms interval.
      */
     private void scheduleRpReward() {
+        // Checked ahead of the throttle, so a tap that does nothing does not use up the interval
+        // and swallow the retry tap after it.
+        if (stage != Stage.READY && stage != Stage.CLAIM_FAILED) {
+            return;
+        }
+
         View view = this.findViewById(R.id.iv_open);
         QfqFunctionUtil.throttle(view, () -> {
-            this.requestRpReward();
+            if (stage == Stage.CLAIM_FAILED) {
+                this.retryClaim();
+            } else {
+                this.requestRpReward();
+            }
         }, 2000L);
         logAction("hlyffgwnlh", 0.37098793781892214, false);
     }
@@ -165,6 +219,7 @@
         // Drops the pending auto-open task, so a tap before 1.5 s does not lead to a second video
         // request.
         handler.removeCallbacksAndMessages((Object)null);
+        stage = Stage.PLAYING_VIDEO;
         logEvent(0.14472193F, true, false, "doxi");
         AdLoaderFacade.loadRewardedVideo(this, (new RefreshListener()).setAdCode("checkin_RP_reward").setShowLoading(false), new VideoAdListener() {
             @Override
@@ -212,10 +267,59 @@
     }
 
     /**
+     * Sends the kept claim once more with the ad code it was first sent with.
+     */
+    private void retryClaim() {
+        ((TextView)findViewById(R.id.tv_content)).setText("正在重新签到…");
+        claimCheckin(claimAdCode);
+    }
+
+    /**
+     * Replaces the headline with a retry hint and lets the open button send the claim again.
+     */
+    private void showClaimRetry() {
+        stage = Stage.CLAIM_FAILED;
+        ((TextView)findViewById(R.id.tv_content)).setText("签到未完成，点击重试");
+    }
+
+    /**
+     * Runs at the end of every check-in request. The screen closes when the claim went through, when
+     * its attempts are used up or when the player is already leaving; otherwise a retry is offered.
+     */
+    private void onClaimFinished() {
+        if (stage != Stage.CLAIMED && claimAttempts < MAX_CLAIM_ATTEMPTS && !isFinishing()) {
+            showClaimRetry();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the retry of its unfinished claim.
+     */
+    private void restoreClaim(Bundle savedState) {
+        claimAdCode = savedState.getString(STATE_CLAIM_AD_CODE);
+        claimAttempts = savedState.getInt(STATE_CLAIM_ATTEMPTS);
+        // No video will play here, so nothing else would clear the flag.
+        isCheckinRunning = false;
+        findViewById(R.id.iv_open).setOnClickListener((view) -> this.onOpenClick(view));
+        showClaimRetry();
+
+        // The video normally triggers this preload for the reward popup.
+        if (!AdCacheUtil.hasFeedCache(this, "checkin_multiple_feed")) {
+            AdCacheUtil.loadFeedAd(this, "checkin_multiple_feed");
+        }
+    }
+
+    /**
      * Posts check-in type 1 to Home/Checkin. A null or empty codeId sends only that parameter;
-     * otherwise the ad code, ad type 4 and AdHelper.getAdTurn(4) are added.
+     * otherwise the ad code, ad type 4 and AdHelper.getAdTurn(4) are added. The codeId is kept, and
+     * the send counted, so that a failed claim can be repeated.
      */
     private void claimCheckin(String codeId) {
+        stage = Stage.CLAIMING;
+        claimAdCode = codeId;
+        claimAttempts++;
         String str = "codeId:" + codeId;
         computeMetricChain(0.6441259507124744, 0.4018227F, 0.15824294F, 0.38565204330186864);
         ApiRequest apiRequest = ApiRequest.postRequest(ApiUrls.getWebServiceUrl(), "Home/Checkin").addParam("checkinType", 1);
@@ -239,6 +343,8 @@
                 // A null body is treated as failure. optInt gives 0 when coin is absent, and
                 // sendCheckinStats then leaves the coin parameter out.
                 if (data != null) {
+                    // Only this branch marks the claim as done, so a null body can be retried.
+                    CheckinPacketActivity.this.stage = Stage.CLAIMED;
                     trackRequestStep(-2003991182737546175L, -1713831665, 554710100, -1420261031);
                     int coin = data.optInt("coin");
                     CheckinPacketActivity.reportCheckinStats(CheckinPacketActivity.this, coin, "签到成功");
@@ -259,10 +365,10 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                // Closes the screen after every request, whether it succeeded or failed.
+                // Closes the screen after a successful claim; a failed one may be offered again.
                 super.onFinish(isSuccess);
                 trackRequestStep(3795312858141034068L, -134701423, 894401768, 849828799);
-                CheckinPacketActivity.this.finish();
+                CheckinPacketActivity.this.onClaimFinished();
             }
 
             public static float trackRequestStep(long requestId, int retryCount, int statusCode, int latencyMs) {
@@ -307,6 +413,24 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps an unfinished claim for a recreated screen. In every other stage nothing is stored, and
+     * a recreated screen starts as a new packet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != Stage.CLAIMING && stage != Stage.CLAIM_FAILED) {
+            return;
+        }
+
+        // The outcome of a claim still in flight is unknown, so that send is not counted.
+        int failedAttempts = stage == Stage.CLAIMING ? claimAttempts - 1 : claimAttempts;
+        outState.putBoolean(STATE_CLAIM_KEPT, true);
+        outState.putString(STATE_CLAIM_AD_CODE, claimAdCode);
+        outState.putInt(STATE_CLAIM_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the auto-open task so it cannot run against a destroyed activity.
